Replacing dependencies in a table's binary content must not change what the node reports as its stored structure. Today the replacement overwrites the node's cached descriptor with one parsed from whatever content the caller passed in, even if that content is never saved. Later readers then see the wrong structure, and a following save compares the new structure with itself, so the live table may not be altered. A save that fails partway also leaves the old cached descriptor in place. The descriptor should always reflect stored content, and the output of dependency replacement must stay the same.

The cached `descriptor` field promises one thing in its comment: it is the parsed form of the stored content, filled on demand by `getDescriptor`, with null meaning it has to be rebuilt. The binary path of `replaceDependencies` breaks that promise. It assigns a `TableDescriptor` built from its `content` argument to the same field and never puts the previous value back. That argument comes from the caller, and nothing there says it matches what is stored for this node.

The assignment exists for a reason. `replaceTagDependencies` delegates tag 23 only when the table is external, and it learns the kind by looking at `descriptor`. The method has a fixed signature because it overrides one from the base class, so the kind cannot come in as a parameter. The field was used as a side channel, and the side channel happens to be the cache that everyone else reads.

The damage shows first in `getDescriptor`. It builds a descriptor only when the field is null, so after a replacement it hands out the one parsed from the caller's content. Classes such as `CheckConstraints`, `CheckTableStructure` and `FetchRecords` ask table nodes for their descriptor and would be working with a structure that may never have been saved.

The worse effect is on saving. `_setContent_restruct` takes `oldDescriptor` from `getDescriptor()`, and the comment above it warns that reading it too late would return the new structure and the comparison would see no change. A dependency replacement done beforehand produces exactly that situation by another route: the cache already holds the new structure, however early it is read.

A concrete case: the stored content describes a table with column A, and a caller passes binary content with columns A and B that contains tag 150. Under the present lines `replaceDependencies` leaves `descriptor` describing A and B. If the rewritten content is then saved, `oldDescriptor` has A and B, the new descriptor has A and B, and the comparison finds nothing to do, so B is probably never created in the database. Under the new lines `descriptor` is untouched by the replacement, `oldDescriptor` has only A, and the comparison sees that B is new.

I want the parsed form of the content being rewritten to live somewhere other than the cache. The smallest idea is to save `descriptor`, overwrite it and restore it in a finally block. I reject that, because while the rewrite runs any other reader of the node would still get the wrong structure, and a save finishing in the meantime would have its clearing undone by the restore.

A second plain field would keep the cache clean, but it brings its own hazard. If two threads rewrite content on one node, the first to finish would clear the field while the other is still running, and the second would then lose its tag 23. The present code never clears the field at the end of a rewrite, so this would be a new way to fail. A `ThreadLocal` held by the node avoids it: each rewrite sees only its own descriptor, and `remove()` in a finally block leaves nothing behind on a pooled thread.

I also consider testing tag 23 directly in the loop and leaving the override alone. That only works if the base implementation never calls back into the override for nested tags, which I would have to check first. Keeping the decision in the override makes the question irrelevant, because any callback on the same thread finds the same descriptor.

The override may also be reached outside `replaceDependencies`. In that case no rewrite descriptor is set, and I fall back to the cached one, which is what the condition uses today. So tag 23 is still delegated when that descriptor is external and still dropped when it is not external or is null. Within a rewrite the kind comes from the passed content, as now: external content keeps its tag 23 and content of another kind loses it, whatever kind the stored table has.

The rewriting loop moves into a private method of its own, since it now has a setup and a cleanup that belong together. The early return for content without tag 150 stays in `replaceDependencies`, the parsing still happens before the reader is opened, and an `IOException` is still wrapped as `InformException`. The returned content is still the rewritten bytes with null DSL text. The DSL branch never assigns the cache in this way, as far as I can tell, so I leave it alone.

The other gap is in `setContentEx`. It clears `descriptor` on its last line, so an exception anywhere above skips the clearing. The restructuring path does more than store bytes, and it can probably fail after the content is already written. I put the two storing calls in a try block and clear the cache in its finally. If the write took effect, the next read sees it; if it is undone, the next read parses the old content again, at the cost of one extra parse.

Clearing at that point is also early enough for the normal case. The attribute that follows is built from `nd`, the descriptor of the incoming content, so it does not need the cache. Links are still checked before the try block, so a rejected save does not touch the cached value at all.

One consequence needs checking. A caller that replaces dependencies and then asks the same node for its descriptor without storing anything has so far received the descriptor of the rewritten input. Now it gets the stored one, loaded through `getNodeContent`. That is what the field's comment describes, but if an import path relies on the old effect for a node whose content is not yet stored, it should parse the content it holds. I think this is unlikely, yet the callers of `replaceDependencies` deserve a look.

Tests should pin down both halves. One reads the descriptor, runs a replacement on different content with tag 150, and expects the same descriptor instance afterwards. Another runs the replacement with external and non-external content against a stored table of the opposite kind and checks that tag 23 survives only in the external case. A third makes the storing step throw and expects the next `getDescriptor` to parse again, and a last one replaces and then saves with an added column and expects the old structure to lack it.

@@ -3,9 +3,12 @@
  * into a lazily cached TableDescriptor. Saving goes through setContent, which takes the content
  * barrier, then setContentEx, which either stores the content directly or first alters the live
  * database structure and indexes to match, and then rebuilds the content attribute. The cached
- * descriptor is shared by getRecordCount, the attribute writers and dependency replacement. It is
- * cleared after each save so the next read reparses the stored content. Dependency replacement
- * either rewrites tagged binary content or refactors the DSL text.
+ * descriptor is shared by getRecordCount, the attribute writers and the structure comparison made
+ * on save, and it only ever describes stored content. It is cleared after each attempt to store
+ * content, successful or not, so the next read reparses what is really stored. Dependency
+ * replacement works on content passed in by the caller, which need not be stored, and keeps the
+ * parsed form of that content apart from the cache; it either rewrites tagged binary content or
+ * refactors the DSL text.
  */
 package inform.agent.mtd.nodes;
 
@@ -41,10 +44,19 @@
 public class TableNode extends BasicNode {
 
     /**
-     * Parsed form of the stored content, filled on demand by getDescriptor; null means it must be
-     * rebuilt, and setContentEx resets it after each save.
+     * Parsed form of the stored content and of nothing else, filled on demand by getDescriptor
+     * only; null means it must be rebuilt, and setContentEx resets it after each attempt to store
+     * new content.
      */
     private TableDescriptor descriptor;
+
+    /**
+     * Parsed form of the binary content that replaceBinaryDependencies is rewriting on the current
+     * thread, unset at any other time. It is kept apart from the cached descriptor because the
+     * content being rewritten comes from the caller and may differ from the stored one; it is held
+     * per thread so that parallel rewrites on one node do not see each other's content.
+     */
+    private final ThreadLocal<TableDescriptor> rewrittenDescriptor = new ThreadLocal<>();
     
     public TableNode(NodeRecord nodeRecord) {
         super(nodeRecord);
@@ -134,6 +146,8 @@
         progress.progress("реструктуризация таблицы");
         // Read before the new content is stored: if no descriptor is cached yet, loading it after
         // _setContent would return the new structure and the comparison would see no change.
+        // A dependency replacement made earlier on this node does not matter here, since it never
+        // touches the cached descriptor.
         TableDescriptor oldDescriptor = getDescriptor();
         DatabaseConnection connection =
                 newDescriptor.getDatabaseDescriptor().connect(arg.ssHost, "TableNode::_setContent_restruct");
@@ -201,12 +215,20 @@
         // throws, nothing has been stored yet.
         TableDescriptor nd = new TableDescriptor(getId(), getName(), content, dslContent);
         nd.checkTableLinks();
-        // The restructure is bypassed when urawnamed holds, or when Ini.SkipRestructureIfUnchanged
-        // is set and the non-null binary bytes equal the current content.
-        if (nd.urawnamed() || (Ini.SkipRestructureIfUnchanged && content != null && Arrays.equals(content, getContent()))) {
-            _setContent(content, dslContent, arg);
-        } else {
-            _setContent_restruct(content, dslContent, arg, nd, skipIndexes);
+        try {
+            // The restructure is bypassed when urawnamed holds, or when
+            // Ini.SkipRestructureIfUnchanged is set and the non-null binary bytes equal the
+            // current content.
+            if (nd.urawnamed() || (Ini.SkipRestructureIfUnchanged && content != null && Arrays.equals(content, getContent()))) {
+                _setContent(content, dslContent, arg);
+            } else {
+                _setContent_restruct(content, dslContent, arg, nd, skipIndexes);
+            }
+        } finally {
+            // Cleared rather than set to nd, so the next getDescriptor reparses what was actually
+            // stored; this holds for a failed save too, which may break off after the content has
+            // been written.
+            descriptor = null;
         }
         // Rebuilds the content attribute: tag 1 is the modification time converted from Unix time,
         // tag 2 the storage subtype; the node is then flagged so the new attribute gets saved.
@@ -221,15 +243,12 @@
         }
         contentAttr = stream.toByteArray();
         setContentAttrModified();
-        // Cleared rather than set to nd, so the next getDescriptor reparses what was actually
-        // stored.
-        descriptor = null;
     }
 
     public TableDescriptor getDescriptor() throws InformException {
         if (descriptor == null) {
             // Loads content for the pinned id, not the node id; the result stays cached until
-            // setContentEx clears it or replaceDependencies replaces it.
+            // setContentEx clears it, and this is the only place that fills the cache.
             BasicNode.NodeContent nodeContent = getNodeContent(getPinId(), false);
             descriptor = new TableDescriptor(getId(), getName(), nodeContent.content, nodeContent.dslContent);
         }
@@ -241,9 +260,43 @@
     protected void replaceTagDependencies(TaggedReader tag, TaggedWriter out, Correlations dependencies) throws IOException, InformException {
         // Any other tag is delegated; a tag 23 on a table that is not external, or not yet parsed,
         // reaches no writer here and so is dropped from the rewritten content.
-        if (tag.getCurrentTag() != 23
-                || descriptor != null && descriptor.getKind() == TableDescriptor.Kind.EXTERNAL)
+        if (tag.getCurrentTag() != 23 || isExternalForReplacement())
             super.replaceTagDependencies(tag, out, dependencies);
+    }
+
+    /**
+     * Tells whether tag 23 is to be kept. During a rewrite the kind is taken from the content being
+     * rewritten, even if the stored table is of another kind; outside a rewrite the cached
+     * descriptor decides, and without one the answer is false.
+     */
+    private boolean isExternalForReplacement() {
+        TableDescriptor source = rewrittenDescriptor.get();
+        if (source == null)
+            source = descriptor;
+        return source != null && source.getKind() == TableDescriptor.Kind.EXTERNAL;
+    }
+
+    /**
+     * Rewrites tagged binary content tag by tag and returns it without DSL text. The content is
+     * parsed first, because replaceTagDependencies needs its kind for every tag 23; the parsed form
+     * is dropped when the rewrite ends, also by an exception, and never reaches the cache.
+     */
+    private GenericNodeContent replaceBinaryDependencies(Correlations dependencies,
+            byte[] content, String dslContent) throws InformException {
+        rewrittenDescriptor.set(new TableDescriptor(getId(), getName(), content, dslContent));
+        try {
+            TaggedReader in = new TaggedReader(new ByteArrayInputStream(content), content.length);
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            TaggedWriter out = new TaggedWriter(result);
+            while (in.next())
+                replaceTagDependencies(in, out, dependencies);
+            out.flush();
+            return new GenericNodeContent(result.toByteArray(), null);
+        } catch (IOException ex) {
+            throw InformException.wrap(ex);
+        } finally {
+            rewrittenDescriptor.remove();
+        }
     }
 
     @Override
@@ -251,24 +304,13 @@
             byte[] content, String dslContent) throws InformException {
         assert( status != null );
 
-        // Binary path: content without tag 150 is returned as is; otherwise the descriptor is set
-        // from this content first, because replaceTagDependencies reads its kind for every tag 23.
+        // Binary path: content without tag 150 is returned as is, anything else is rewritten
+        // without touching the cached descriptor.
         if (Strings.isVoid(dslContent)) {
             if (!TaggedReader.containsTag(150, content)) {
                 return new GenericNodeContent(content, dslContent);
             }
-            descriptor = new TableDescriptor(getId(), getName(), content, dslContent);
-            TaggedReader in = new TaggedReader(new ByteArrayInputStream(content), content.length);
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            TaggedWriter out = new TaggedWriter(result);
-            try {
-                while (in.next())
-                    replaceTagDependencies(in, out, dependencies);
-                out.flush();
-                return new GenericNodeContent(result.toByteArray(), null);
-            } catch (IOException ex) {
-                throw InformException.wrap(ex);
-            }
+            return replaceBinaryDependencies(dependencies, content, dslContent);
         }
 
         else {
